Both lookup requests only ever produce a callback when everything goes right. If the server answers with any status other than "1", or the request itself fails, the listener hears nothing. If the answer has status "1" but no aaData array, parsing throws a NullPointerException inside the response handler. A screen waiting for the style or house-layout list cannot stop a spinner, show a message or retry.

Listeners that want to know about these failures should be told which list failed and why. Existing listeners that don't care must keep compiling and behave as today, apart from the crash on a missing array going away.

Today `getStyleList` and `getTypeList` are two nearly identical anonymous `EBCallback` blocks. Each logs the raw response under its own label and builds a `JSONObject`. Only when `optString("status")` equals "1" does it call `optJSONArray("aaData").toString()`, parse that into a `List<DesignStyle>` and hand it to either `onStyleListSuccess` or `onTypeListSuccess`. Both `onEBError` bodies are empty. The comments in the file already admit this: any other status "leaves the listener with no call at all", and request errors give "no signal".

There is also a real crash path. `optJSONArray` returns null when the key is absent or not an array, and the code calls `toString()` on the result straight away. So a response of `{"status":"1"}` throws a NullPointerException from inside `onEBResponse`, and the listener again gets nothing.

The obvious fix is to add failure methods to `StyleListCallBack`, but that breaks every implementor. `OrderAlterActivity` implements the interface directly, and `BillingController` creates an anonymous implementation. Both would stop compiling. Default interface methods would avoid that, but I don't want to depend on the project's Java language level, which is probably not guaranteed on this Android code base.

Instead I'll add a second, optional interface, `StyleListFailCallBack`, with `onStyleListFail(String)` and `onTypeListFail(String)`. The controller keeps one listener, passed to the constructor as before. When a failure happens, it checks whether that listener is also a `StyleListFailCallBack` and calls the matching method only if so. An activity that wants failures just adds the interface to its `implements` list. Nothing else changes for it: no second object to register, and no setter that could get out of sync with the constructor argument. Listeners that don't implement it get exactly what they get now, which is silence.

The failure handling would otherwise have to be written twice, so I'll fold both requests into one private `requestList(url, logLabel, isStyle)`. The public methods become one-line calls that keep their names and signatures. They pass `AppConfig.STYLELIST` or `AppConfig.HOUSETYPLIST` and the exact Chinese log labels used now, so the debug output stays identical. The `isStyle` flag picks both the success method and the failure method. This removes the copy-paste that let the two paths drift apart, and it keeps the existing comment that house layouts share the `DesignStyle` model.

Inside the shared handler, the order is: log, build the `JSONObject`, read the status. If the status is not "1", report "status " plus the status text and return. Otherwise read `aaData` as a `JSONArray`, which needs an import of `org.json.JSONArray`. If it is null, report "missing aaData" and return. Only then parse and deliver the list. `onEBError` forwards the `errorMsg` it receives unchanged. A body that is not valid JSON still throws `JSONException` from the `JSONObject` constructor, just as it does now. `onEBResponse` already declares that exception, and I leave its handling to `EBCallback` rather than changing it here.

Two examples. A style response of `{"status":"0"}` currently does nothing at all. With the new code, a listener that implements the failure interface receives `onStyleListFail("status 0")`, and a plain listener still receives nothing. A house-layout response of `{"status":"1"}` currently dies with a NullPointerException on `toString()`. With the new code it produces `onTypeListFail("missing aaData")` for a failure-aware listener, and a quiet return otherwise. A normal response such as `{"status":"1","aaData":[...]}` is parsed with the same `TypeToken` and reaches the same success method as before.

A few edge cases. `optString` returns an empty string when status is absent, so the message then reads "status " with nothing after it; that is acceptable and is the same value the comparison already sees. A response where status is "1" and `aaData` is an empty array is still a success with an empty list, exactly as today. The two requests stay independent and can still finish in any order, because each carries its own flag and nothing is shared between them except the listener.

The file comments also need updating. The header should say that failures go to listeners that also implement the optional interface. The comments inside the old handlers, which promise silence, disappear along with the duplicated code. The field comment should mention the optional interface as well. No other file has to change: the existing call sites keep calling `getStyleList()` and `getTypeList()` and receive the same lists.

A test should pin down four things for each list type:
- A success response reaches only the matching success method.
- A non-"1" status and a missing `aaData` reach the matching failure method with "status …" and "missing aaData" respectively.
- A network error forwards its message untouched.
- A listener that implements only `StyleListCallBack` receives no call in any failure case and throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Fetches two lookup lists, design styles and house layouts, from separate endpoints and delivers
- * each to its own method on one shared StyleListCallBack. Neither request takes parameters, and
+ * each to its own method on one shared StyleListCallBack. If that listener also implements
+ * StyleListFailCallBack, a bad status, a missing aaData array or a request error is reported on the
+ * matching failure method; other listeners hear nothing on failure. Neither request takes parameters, and
  * both parse the aaData array into DesignStyle objects, so the two calls can run independently and
  * in any order.
  */
@@ -16,6 +18,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,7 +28,7 @@
 public class StyleListController {
     /**
      * Shared by both requests, which report on different methods, so one listener can receive both
-     * lists.
+     * lists. When it also implements StyleListFailCallBack it receives their failures as well.
      */
     private StyleListCallBack styleListCallBack;
 
@@ -33,6 +36,16 @@
         void onStyleListSuccess(List<DesignStyle> list);
 
         void onTypeListSuccess(List<DesignStyle> list);
+    }
+
+    /**
+     * Optional companion to StyleListCallBack. A listener that implements both is told when a list
+     * cannot be delivered; listeners that implement only StyleListCallBack behave as before.
+     */
+    public interface StyleListFailCallBack {
+        void onStyleListFail(String errorMsg);
+
+        void onTypeListFail(String errorMsg);
     }
 
     public StyleListController(StyleListCallBack callBack) {
@@ -43,52 +56,67 @@
      * 设计风格列表
      */
     public void getStyleList() {
-        new MyOkHttpClient().doGet(AppConfig.STYLELIST, new EBCallback() {
-            @Override
-            public void onEBResponse(String response) throws JSONException {
-                DebugLog.e("设计风格：" + response);
-                JSONObject object = new JSONObject(response);
-                // Only a status of "1" produces a callback; any other status leaves the listener
-                // with no call at all.
-                if (object.optString("status").equals("1")) {
-                    String array = object.optJSONArray("aaData").toString();
-                    List<DesignStyle> designeStyles = JsonBeans.getJsonList(array, new TypeToken<List<DesignStyle>>() {
-                    });
-                    styleListCallBack.onStyleListSuccess(designeStyles);
-                }
-            }
-
-            // Request errors are ignored too, so a caller waiting for a list gets no signal when
-            // this fails.
-            @Override
-            public void onEBError(String errorMsg) {
-            }
-        });
+        requestList(AppConfig.STYLELIST, "设计风格：", true);
     }
 
     /**
      * 房屋户型接口
      */
     public void getTypeList() {
-        new MyOkHttpClient().doGet(AppConfig.HOUSETYPLIST, new EBCallback() {
+        requestList(AppConfig.HOUSETYPLIST, "房屋户型：", false);
+    }
+
+    /**
+     * Runs one list request. isStyle selects the style methods; otherwise the house layout methods
+     * are used.
+     */
+    private void requestList(String url, final String logLabel, final boolean isStyle) {
+        new MyOkHttpClient().doGet(url, new EBCallback() {
             @Override
             public void onEBResponse(String response) throws JSONException {
-                DebugLog.e("房屋户型：" + response);
+                DebugLog.e(logLabel + response);
                 JSONObject object = new JSONObject(response);
-                if (object.optString("status").equals("1")) {
-                    String array = object.optJSONArray("aaData").toString();
-                    // House layouts are parsed into the same DesignStyle type as styles, so both
-                    // lists share one model.
-                    List<DesignStyle> designeStyles = JsonBeans.getJsonList(array, new TypeToken<List<DesignStyle>>() {
-                    });
+                String status = object.optString("status");
+                if (!status.equals("1")) {
+                    deliverFailure(isStyle, "status " + status);
+                    return;
+                }
+                JSONArray aaData = object.optJSONArray("aaData");
+                if (aaData == null) {
+                    deliverFailure(isStyle, "missing aaData");
+                    return;
+                }
+                // House layouts are parsed into the same DesignStyle type as styles, so both
+                // lists share one model.
+                List<DesignStyle> designeStyles = JsonBeans.getJsonList(aaData.toString(), new TypeToken<List<DesignStyle>>() {
+                });
+                if (isStyle) {
+                    styleListCallBack.onStyleListSuccess(designeStyles);
+                } else {
                     styleListCallBack.onTypeListSuccess(designeStyles);
                 }
             }
 
             @Override
             public void onEBError(String errorMsg) {
+                deliverFailure(isStyle, errorMsg);
             }
         });
     }
 
+    /**
+     * Reports a failed list only to listeners that also implement StyleListFailCallBack.
+     */
+    private void deliverFailure(boolean isStyle, String errorMsg) {
+        if (!(styleListCallBack instanceof StyleListFailCallBack)) {
+            return;
+        }
+        StyleListFailCallBack failCallBack = (StyleListFailCallBack) styleListCallBack;
+        if (isStyle) {
+            failCallBack.onStyleListFail(errorMsg);
+        } else {
+            failCallBack.onTypeListFail(errorMsg);
+        }
+    }
+
 }
